Some of the ways to build TypegdBean take a number or extra strings whose only purpose is to select which field is filled. Reading new TypegdBean(x, 0), nobody can tell that it sets induchainid, and writing 0.0 instead silently sends the same value to patentId. Callers should be able to state by name which of these they mean: induchainid, monitorId, industryCode, patentId, a srcTable/srcCode pair, or a company's record in a srcTable. They should have to pass only values that are really used. Existing calls must keep compiling and produce the same body as today.

The class comment already admits the awkward part: some constructors carry unused numeric and string parameters that only select which field the overload fills. Java constructors have no names of their own, so once several targets are each a single String, the class tells them apart by parameter type. That works for the compiler, but it gives a reader of the calling code nothing to go on.

The closest pair shows the hazard best. The constructor taking a String and an int writes induchainid, and the one taking a String and a double writes patentId. Both accept a plain string followed by a number, and neither body looks at the number. The whole meaning of the call therefore sits in whether the literal has a decimal point, and choosing the wrong form is perfectly legal Java that compiles without complaint.

With values, new TypegdBean("c", 1) leaves "c" in induchainid, and new TypegdBean("c", 1.0) leaves it in patentId. A long argument is worse: new TypegdBean("c", 1L) cannot narrow to int, so it widens to double and also ends up in patentId. After the change, forInduchain("c") puts "c" in induchainid and forPatent("c") puts it in patentId, and there is no second argument left to get wrong.

The other two int overloads have a related problem, because they invite arguments they then drop. The one for monitorId also takes an id, but its body assigns only monitorId. The one for industryCode takes two further strings and assigns only industryCode. So new TypegdBean("m7", 0, "42") sets monitorId to "m7" and loses "42" without a word. With forMonitor("m7") the field receives the same "m7", and the signature no longer suggests that an id would be sent along.

Callers live with this today. One adapter passes an industry code followed by 0, which fills induchainid and not industryCode, while a tools screen passes an id, 0 and two empty strings to reach industryCode. The first is probably what the receiving page expects, but the call alone cannot tell me, and that is exactly the doubt that a named entry point removes.

I add static methods on the class itself, one per selector-style constructor. An enum for the target plus one general constructor is the obvious alternative, but it fits badly here: some targets need one value, one needs two and one needs three, so a general form would bring back arguments that are ignored for certain targets. Separate methods let each signature list exactly what it stores.

Public setters would be another route, with an empty bean filled in by the caller. That would make the body mutable after it is built and would let somebody combine targets the present constructors never combine. It would also need a new way to create a bean with no target at all. Named methods keep the present set of shapes and only make them readable.

Each new method delegates to the matching constructor and does not assign fields itself. That way the initial values, including those the field initializers provide, come about in the same manner for both routes, and a later change to a constructor body reaches the named method as well. It also means the selector literals are written once, here, next to the constructors they select, where a mistake is easy to notice.

Those literals need care, since the new code relies on the same overload rules it hides. forInduchain and forMonitor pass the int 0, and forPatent, forSource and forCompanyRecord pass 0.0. For the discarded strings in forMonitor and forIndustry I pass null, which is safe because the constructors never read them. The null does not make the calls ambiguous either: the int in second position rules out every overload that expects a String there, including the one taking four strings.

The two srcTable shapes deserve names even though their arguments are all stored apart from the trailing number. forSource takes srcTable and srcCode, and forCompanyRecord takes companyId, id and srcTable, in the order the constructors already use, so moving a call over means dropping the last argument and nothing else. For example, forSource("t", "s9") gives srcTable "t" and srcCode "s9", just as new TypegdBean("t", "s9", 0.0) does.

Compatibility is straightforward, because every constructor keeps its signature and body. I do not mark the old forms deprecated: they are still in use around the app, and new warnings in many places would be a side effect nobody asked for. The bean gains no instance field, so whatever turns it into a request finds the same set as before. It is probably serialized by its fields, and static methods play no part in that. A null argument is stored as null, again as the constructors do it.

A test should build a bean through each named method and through its constructor, then compare all fields by reflection, since the fields are private. The most valuable assertions are that forInduchain leaves patentId null and that forPatent leaves induchainid null, because that pair is the easiest to swap by accident. The stored values are read with the app context, so the test probably has to run where one is available. The class comment should point to the named methods too, so that whoever writes the next call finds them before reaching for a number.

@@ -13,6 +13,11 @@
 /**
  * Request body; the unused numeric and string parameters of some constructors
  * only select which field the overload fills.
+ *
+ * <p>The static methods forInduchain, forMonitor, forIndustry, forPatent, forSource and
+ * forCompanyRecord name the target instead and take no selector, so the type of a literal
+ * cannot send a value to another field. Each one goes through the matching constructor, so
+ * the remaining fields get the same values either way.
  */
 public class TypegdBean {
     private String companyId;
@@ -58,8 +63,28 @@
         this.induchainid= induchainid;
     }
 
+    /**
+     * Body that carries induchainid. Same result as the (String, int) constructor, without the
+     * number that only tells it apart from the patentId one.
+     *
+     * @param induchainid stored as induchainid
+     */
+    public static TypegdBean forInduchain(String induchainid){
+        return new TypegdBean(induchainid,0);
+    }
+
     public TypegdBean(String monitorId,int type,String id){
         this.monitorId=monitorId;
+    }
+
+    /**
+     * Body that carries monitorId. The constructor behind it also accepts an id but does not
+     * store it, so none is asked for here.
+     *
+     * @param monitorId stored as monitorId
+     */
+    public static TypegdBean forMonitor(String monitorId){
+        return new TypegdBean(monitorId,0,null);
     }
 
     /**
@@ -70,8 +95,28 @@
         this.industryCode=industryCode;
     }
 
+    /**
+     * Body that carries industryCode. The last two arguments of the constructor behind it are
+     * not stored, so they are not asked for here.
+     *
+     * @param industryCode stored as industryCode
+     */
+    public static TypegdBean forIndustry(String industryCode){
+        return new TypegdBean(industryCode,0,null,null);
+    }
+
     public TypegdBean(String patentId,double type){
         this.patentId=patentId;
+    }
+
+    /**
+     * Body that carries patentId. Same result as the (String, double) constructor, without the
+     * number that only tells it apart from the induchainid one.
+     *
+     * @param patentId stored as patentId
+     */
+    public static TypegdBean forPatent(String patentId){
+        return new TypegdBean(patentId,0.0);
     }
 
     public TypegdBean(String srcTable,String srcCode,double type){
@@ -79,10 +124,31 @@
         this.srcCode=srcCode;
     }
 
+    /**
+     * Body that carries a srcTable and srcCode pair.
+     *
+     * @param srcTable stored as srcTable
+     * @param srcCode stored as srcCode
+     */
+    public static TypegdBean forSource(String srcTable,String srcCode){
+        return new TypegdBean(srcTable,srcCode,0.0);
+    }
+
     public TypegdBean(String companyId,String id,String srcTable,double type){
         this.companyId=companyId;
         this.id=id;
         this.srcTable=srcTable;
+    }
+
+    /**
+     * Body that carries one record of a company, found by its id and srcTable.
+     *
+     * @param companyId stored as companyId
+     * @param id stored as id
+     * @param srcTable stored as srcTable
+     */
+    public static TypegdBean forCompanyRecord(String companyId,String id,String srcTable){
+        return new TypegdBean(companyId,id,srcTable,0.0);
     }
 
     public TypegdBean(String id,String token,String companyId,String srcTable){
